When building a contact's insert batch fails on one entry, the raw exception escapes with no hint of which phone, address or note caused it, or where in the batch it was. A contact with dozens of rows is then hard to diagnose. Updating a contact whose stored id is missing or not a number is just as opaque.

Insert failures should surface as an IllegalStateException that identifies the entry and its batch position and keeps the original cause. A bad id should give an IllegalArgumentException naming the raw contact. Messages for inserts must not contain the entry's value. Successful calls must return what they return today.

The insert builder walks the contact's lists one after another, and each loop does the same three things: it asks isBackRefNeeded, calls toInsertOperation on the entry, and hands the result to addOp. Nothing in those loops deals with a failure. If any of the calls throws, the exception leaves the function exactly as it was raised, and the list and index being processed are lost with the loop.

That matters because the loops are so alike. An exception raised under toInsertOperation may tell me the kind of entry through its stack trace, but never which one of several. The batch position is lost as well, although offset holds it at that very moment. For a batch, that number is the natural way to say where things went wrong, so it seems wasteful to let it go.

The back-reference decision is a second source of trouble. It depends on a function supplied by the caller, and its result is probably cast to Boolean, so a function returning something else would fail with a cast error that says nothing about the position it was asked for. The note selector has the same shape: SelectorFunction(4) is called and its result is cast to Boolean right in the filter.

On the update side the weak spot is the id. The contact URI is built from existingContact.id!!.toLong(), so a missing id produces a bare null pointer exception, and a malformed one, the id probably being text, produces a number format exception. Neither mentions the raw contact being updated, although rawContactId is a parameter of the function. UpdateContactHandler passes that value in, so it is a useful handle for whoever reads the failure.

For inserts I want one small local function, inRow, that runs a building step and turns any RuntimeException into an IllegalStateException whose message carries the row's label and the current offset, with the original as its cause. It has to be local because it reads offset, which is local too. On top of it, addRow asks for the back reference, builds the row and appends it, which is precisely what each loop spells out by hand at present.

The obvious alternative is a single try block around the whole body. It would be shorter, but it could only report the position, because the loop variables are out of scope in the catch. Recovering the index would need a mutable marker updated in every loop, and that is easy to forget when another field is introduced. Passing the label together with the work keeps the two from drifting apart.

Skipping a bad entry and carrying on is another possibility, and I reject it. The contact would be saved without one of its phones and nobody would be told, which is worse than a failed save. The function should still stop at the first bad row; it should simply say which row that is.

Labels follow the contact's own property names with a zero-based index, such as phones[1] or socialMedia[0]. The entry's value stays out of the text on purpose, because phone numbers and addresses are personal data and exception messages tend to end up in logs. The cause is kept whole, so whatever the underlying code chose to say is still reachable. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Take startIndex 5, a name with a secondary row and two phones, where the second phone throws from toInsertOperation. The raw contact takes 5, the name rows 6 and 7, and the first phone 8. At present the caller receives the phone's own exception and nothing more. With the new code it receives "Cannot build insert for phones[1] at batch position 9", with the same exception as its cause. The offset is still 9 at that moment because addOp runs only after the row has been built.

The name needs slightly different treatment, since its two rows share one back-reference decision and are appended as a group. I put the decision, both row builders and the secondary-value check inside a single inRow call labelled name. The offset moves only after the group is complete, so a failure in the secondary row reports the position of the first name row. That is acceptable: the label is correct, and the cause's stack trace tells the two rows apart.

Notes need some care because they are filtered. Numbering the accepted notes would be misleading: with three notes of which the first is rejected, the third would be called notes[1]. So I iterate the contact's list itself with its index and apply the selector inside the loop, which makes that note notes[2]. The present filter is a lazy sequence, so the selector already runs just before each note is built, and that interleaving stays. Rejected notes still take no batch position, and a failing selector now gets a label as well.

For the id I use requireNotNull with a message, then parse it and convert a NumberFormatException into an IllegalArgumentException that quotes the id. With rawContactId 42 and a null id, today's result is the exception from the !! operator; the new one reads "Cannot update raw contact 42: the existing contact has no id". With an id of "abc" it says that contact id "abc" is not a number. Quoting it is reasonable, because it is a record key and not something the person typed in.

I considered requiring the id only when a preference is really written. That would turn some calls that fail today into successes, which is a different decision from explaining the failure, so the requirement stays as strict as it is and the check stays where the URI is built. The comment that refers to the !! operator would become false, so it has to be reworded, and the documentation of both functions should state the new exceptions. The exception types do change for callers; any handler that catches the old types specifically still has to be checked, though a general catch is unaffected.

Tests should pin the messages as well as the types: a needsBackReference function that returns a non-Boolean for one chosen position should yield an IllegalStateException with the expected label, the position and a non-null cause. A rejected note placed before a failing one should show that the index follows the contact's list. Missing and malformed ids each need a case that checks for the raw contact id. Finally, a contact with a secondary name and several rows should give the same operations in the same order as before, because the success path must not move.

@@ -26,6 +26,8 @@
      * advanced once per operation, so it always holds the batch position of the next operation.
      * For example, with startIndex 5 the raw contact takes position 5, the name is checked at 6,
      * and with a secondary name row the first phone is checked at 8.
+     * A runtime failure while building a data row is rethrown as an IllegalStateException that
+     * names the contact's entry and the batch position and keeps the original as its cause.
      */
     fun buildInsertOperations(
         contact: Contact,
@@ -48,6 +50,20 @@
             offset[0]++
         }
 
+        // Runs one step of building a data row and adds the row's place to any runtime failure.
+        // The entry's value stays out of the message because it is personal data.
+        fun <T> inRow(row: String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build insert for $row at batch position ${offset[0]}", e)
+            }
+
+        // Passes the back-reference decision to build and appends the row once it is built.
+        fun addRow(row: String, build: (Boolean) -> ContentProviderOperation?) {
+            addOp(inRow(row) { build(isBackRefNeeded()) })
+        }
+
         // A null account leaves both account columns null.
         val rawContactOp = ContentProviderOperation
             .newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -58,13 +74,15 @@
 
         val name = contact.name
         if (name != null) {
-            // Both name rows share the decision made at the position of the first name row.
-            val backRef = isBackRefNeeded()
             val nameOps = mutableListOf<ContentProviderOperation?>()
-            nameOps.add(name.toInsertOperation(null, rawContactIndex, backRef))
-            // The secondary row is only written when the entry has a value for it
-            if (NameEntry.secondaryValue(name.secondary) != null) {
-                nameOps.add(name.toSecondaryInsertOperation(null, rawContactIndex, backRef))
+            inRow("name") {
+                // Both name rows share the decision made at the position of the first name row.
+                val backRef = isBackRefNeeded()
+                nameOps.add(name.toInsertOperation(null, rawContactIndex, backRef))
+                // The secondary row is only written when the entry has a value for it
+                if (NameEntry.secondaryValue(name.secondary) != null) {
+                    nameOps.add(name.toSecondaryInsertOperation(null, rawContactIndex, backRef))
+                }
             }
             // Adding the rows as a group and then advancing the offset by its size keeps the same
             // position count as calling addOp for each row.
@@ -72,61 +90,44 @@
             offset[0] += nameOps.size
         }
 
-        contact.phones.forEach { phone ->
-            val backRef = isBackRefNeeded()
-            val op = phone.toInsertOperation(rawContactIndex = rawContactIndex, backRef = backRef)
-            addOp(op)
-        }
-
-        contact.emails.forEach { email ->
-            val backRef = isBackRefNeeded()
-            val op = email.toInsertOperation(rawContactIndex = rawContactIndex, backRef = backRef)
-            addOp(op)
-        }
-
-        contact.addresses.forEach { address ->
-            val backRef = isBackRefNeeded()
-            val op = address.toInsertOperation(rawContactIndex = rawContactIndex, backRef = backRef)
-            addOp(op)
-        }
-
-        contact.organizations.forEach { org ->
-            val backRef = isBackRefNeeded()
-            val op = org.toInsertOperation(rawContactIndex = rawContactIndex, backRef = backRef)
-            addOp(op)
-        }
-
-        contact.websites.forEach { website ->
-            val backRef = isBackRefNeeded()
-            val op = website.toInsertOperation(rawContactIndex = rawContactIndex, backRef = backRef)
-            addOp(op)
-        }
-
-        contact.socialMedia.forEach { social ->
-            val backRef = isBackRefNeeded()
-            val op = social.toInsertOperation(rawContactIndex = rawContactIndex, backRef = backRef)
-            addOp(op)
-        }
-
-        contact.events.forEach { event ->
-            val backRef = isBackRefNeeded()
-            val op = event.toInsertOperation(rawContactIndex = rawContactIndex, backRef = backRef)
-            addOp(op)
-        }
-
-        contact.relations.forEach { relation ->
-            val backRef = isBackRefNeeded()
-            val op = relation.toInsertOperation(rawContactIndex = rawContactIndex, backRef = backRef)
-            addOp(op)
+        contact.phones.forEachIndexed { index, phone ->
+            addRow("phones[$index]") { phone.toInsertOperation(rawContactIndex = rawContactIndex, backRef = it) }
+        }
+
+        contact.emails.forEachIndexed { index, email ->
+            addRow("emails[$index]") { email.toInsertOperation(rawContactIndex = rawContactIndex, backRef = it) }
+        }
+
+        contact.addresses.forEachIndexed { index, address ->
+            addRow("addresses[$index]") { address.toInsertOperation(rawContactIndex = rawContactIndex, backRef = it) }
+        }
+
+        contact.organizations.forEachIndexed { index, org ->
+            addRow("organizations[$index]") { org.toInsertOperation(rawContactIndex = rawContactIndex, backRef = it) }
+        }
+
+        contact.websites.forEachIndexed { index, website ->
+            addRow("websites[$index]") { website.toInsertOperation(rawContactIndex = rawContactIndex, backRef = it) }
+        }
+
+        contact.socialMedia.forEachIndexed { index, social ->
+            addRow("socialMedia[$index]") { social.toInsertOperation(rawContactIndex = rawContactIndex, backRef = it) }
+        }
+
+        contact.events.forEachIndexed { index, event ->
+            addRow("events[$index]") { event.toInsertOperation(rawContactIndex = rawContactIndex, backRef = it) }
+        }
+
+        contact.relations.forEachIndexed { index, relation ->
+            addRow("relations[$index]") { relation.toInsertOperation(rawContactIndex = rawContactIndex, backRef = it) }
         }
 
         // Only notes the selector accepts are inserted; rejected notes take no position in the
-        // batch.
-        val notes = contact.notes.asSequence().filter { SelectorFunction(4)(it) as Boolean }
-        notes.forEach { note ->
-            val backRef = isBackRefNeeded()
-            val op = note.toInsertOperation(rawContactIndex = rawContactIndex, backRef = backRef)
-            addOp(op)
+        // batch. The index counts rejected notes too, so it matches the contact's own list.
+        contact.notes.forEachIndexed { index, note ->
+            if (inRow("notes[$index]") { SelectorFunction(4)(note) as Boolean }) {
+                addRow("notes[$index]") { note.toInsertOperation(rawContactIndex = rawContactIndex, backRef = it) }
+            }
         }
 
         return ops
@@ -135,6 +136,8 @@
     /**
      * existingContact holds the stored contact and changedContact the edited one. Only the groups
      * named in changedFields are diffed, and they are appended in this fixed order.
+     * existingContact needs a numeric id whichever fields are listed; without one an
+     * IllegalArgumentException names the raw contact.
      */
     fun buildUpdateOperations(
         resolver: ContentResolver,
@@ -278,14 +281,22 @@
 
         /* ---------- Contact-level prefs ---------- */
 
+        val existingId = requireNotNull(existingContact.id) {
+            "Cannot update raw contact $rawContactId: the existing contact has no id"
+        }
+        val contactId = try {
+            existingId.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Cannot update raw contact $rawContactId: contact id \"$existingId\" is not a number",
+                e
+            )
+        }
         val contactUri =
-            ContentUris.withAppendedId(
-                ContactsContract.Contacts.CONTENT_URI,
-                existingContact.id!!.toLong()
-            )
-
-        // One update builder gathers all contact-level preferences. existingContact.id must be
-        // non-null, because the !! above throws otherwise.
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+
+        // One update builder gathers all contact-level preferences. The id checks above apply even
+        // when no preference ends up being written.
         val contactUpdate = ContentProviderOperation.newUpdate(contactUri)
         var hasContactUpdate = false
 
